The game-over screen only holds together for a typical feed count and an undisturbed viewing. With few meals, some messages turn into nonsense such as "that -1th meal", "1 meals in a row" or "by 0%", and larger counts can read "21th". Rotating the device swaps the message for another random one and closes the naming dialog, and on a short screen the content cannot be scrolled. Messages that quote the count should appear only when they make sense for it, with correct ordinals. The chosen text and open dialog should survive rotation, and everything should stay reachable. Other wording stays as it is.

The screen exists to deliver one joke about how the pet died, and in some messages the joke is built from feedCount. The present code builds sixteen title and message pairs inside the composable, interpolates the count into four of them, and draws one at random. Nothing looks at the count first; the KDoc even records that 0 gives "-1th" and "0%". So the weak spot is known in the source but is simply let through to the player.

The four counted messages fail in different ways. Two say the count outright, as "You fed me $feedCount times in a row" and "$feedCount meals in a row", which needs a plural. One speaks of the meal before the last, by taking feedCount minus one and gluing "th" onto it. One multiplies the count by a hundred and reports it as a percentage above the recommended intake. Each has its own smallest count at which it reads as a sensible sentence.

Taking 0 as an example, the present lines can produce "You fed me 0 times in a row", "that -1th meal", "0 meals in a row" and "by 0%". That is four bad texts out of sixteen equally likely ones, so one draw in four. With 1, three are still wrong: "1 times", "that 0th meal" and "1 meals in a row", while "by 100%" is fine. Whether the game can reach this screen with so few meals is decided by the caller, but the parameter is a plain Int and the screen should not depend on luck.

The ordinal is a separate fault that has nothing to do with small counts only. The suffix is fixed, so a count of 10 gives the correct "9th", but 4 gives "3th" and 22 gives "21th". I want a small helper that picks the suffix from the last digit and treats 11, 12 and 13 as exceptions by looking at the remainder by a hundred. Then 4 gives "3rd", 22 gives "21st", 12 still gives "11th", and 112 gives "111th".

For eligibility I could clamp the count, say to at least 2, but that would make the screen state a number that is false. I could also write singular variants of each line, which means inventing jokes nobody needs. Leaving a message out when it does not fit is the simplest honest answer, because twelve of the sixteen never mention the count and always remain to choose from.

So I split the set in two. The twelve texts without a number become a file-level list, which also means they are no longer rebuilt on every recomposition. A function taking feedCount starts from those, adds the percentage message from 1 upwards, and adds the three others from 2 upwards. That gives twelve candidates for 0, thirteen for 1 and all sixteen from 2 on. The list can never be empty, even for a negative count, so random() has no way to throw here.

For a count of 2 or more the draw stays as it is today: sixteen candidates with equal chances. The order within the list differs, but a uniform draw does not care about order. For a count of 10, every text comes out word for word as before, including "that 9th meal" and "by 1000%". Only the ordinal can differ at other counts, and only where the old suffix was wrong.

The second cause is where the state lives. Both the flag and the chosen pair use remember, which holds values across recomposition but not across activity recreation. The comment above showNameDialog says as much. When the device is rotated and the activity is recreated, the draw happens again, so the player reading one epitaph suddenly gets a different one, and a dialog that was open is gone. Using rememberSaveable for both cures this with the same shape of code.

What to save for the message needs some thought. Saving a position in the list looks lighter, but the list now depends on feedCount, so the same position could mean a different message if the count changes. The caller probably resets the count when a new pet is named, and then a stored position might point past the end or the sentence might be rebuilt around 0. Saving the finished title and message avoids all of that, and it keeps today's behaviour that a later feedCount change does not touch the shown text.

No custom saver is needed. A Pair of strings is serializable, and the default saver accepts such values for saved instance state; a Boolean held in mutableStateOf is supported as well. The strings are short, so the size of the saved state is no concern. The dialog flag keeps its name and its delegate syntax, so the code that reads and sets it need not change.

Keeping the text through a rotation is of little use if part of the screen is then out of reach. The Column fills the available space, applies the scaffold padding and a further 24.dp, and centres its children, but it does not scroll. In landscape, or with a large font setting, the content is probably taller than the viewport, and what falls outside cannot be brought into view.

I put verticalScroll after the scaffold padding and before the 24.dp padding. That way the scrolling area sits below the top bar and the inner margin moves with the content. Since fillMaxSize still comes first, the scrolled content keeps the viewport as its minimum height, so Arrangement.Center goes on centring it whenever everything fits. On an ordinary portrait screen the layout should look the same as now.

A limit remains: any name already typed into PetNameDialog is that component's own state, so whether it survives a rotation has to be checked there. What this screen can promise is that the dialog itself comes back, still without a way to dismiss it. The signature of ExplosionScreen does not change, so callers keep compiling, and onStartNewPet is still called with the confirmed name before the flag is cleared.

A test should pin the candidates for 0, 1, 2 and 10, checking that no text for 0 contains "0%" or "-1th" and that 10 still yields "that 9th meal". For the ordinals, counts of 2, 3, 4, 12 and 22 should give "1st", "2nd", "3rd", "11th" and "21st". A Compose test with a state restoration tester can then show that the title, the message and an open dialog are the same after recreation, even when feedCount has dropped to 0 in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-over screen for a pet that, as its texts say, exploded from too much food, with
- * one title and message picked at random from a fixed set. feedCount only feeds into the text of
- * some messages. onStartNewPet receives whatever name the user confirms. A single local flag,
+ * one title and message picked at random from those that make sense for feedCount. The picked text
+ * and an open naming dialog both survive activity recreation, such as a rotation. onStartNewPet
+ * receives whatever name the user confirms. A single local flag,
  * showNameDialog, links the two parts: the button sets it to show the naming dialog, and
  * confirming the dialog reports the name and clears it.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,10 @@
 import com.nordavik.ui.components.PetNameDialog
 
 /**
- * feedCount is only interpolated into message strings and never checked. For example, 10 gives
- * "that 9th meal" and "by 1000%", while 0 gives "-1th" and "0%".
+ * feedCount decides which messages can be picked and is interpolated into some of them. For
+ * example, 10 allows "that 9th meal" and "by 1000%", while 0 leaves only the messages that do not
+ * mention a number. The text is settled when the screen first appears; a later feedCount change
+ * does not alter it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,35 +52,14 @@
     feedCount: Int,
     onStartNewPet: (String) -> Unit
 ) {
-    // remember keeps this flag across recompositions, so pressing the button survives the redraw
-    // it causes. It is not saved across activity recreation, so the dialog closes if that happens.
-    var showNameDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across recompositions and activity recreation, so a dialog
+    // that is open when the device rotates is open again afterwards.
+    var showNameDialog by rememberSaveable { mutableStateOf(false) }
     
-    // Fun explosion-themed messages
-    val explosionMessages = listOf(
-        "Pop Goes the Nono!" to "You fed me $feedCount times in a row. I am no longer a pet. I am a legend... and scattered atoms.",
-        "From Pet to Confetti" to "Too much love? No such thing! Just kidding. I'm literally everywhere now.",
-        "The Big Boop" to "In my final moments, I regret nothing. Except maybe that ${feedCount - 1}th meal.",
-        "Nono No More" to "I lived fast, ate faster, and went out with a bang. Literally.",
-        "Dust to Dust, Snack to Snack" to "They say you are what you eat. I ate everything. Now I am everything. And nothing.",
-        "The Fluffsplosion" to "My love for food was infinite. My stomach was not. Do the math.",
-        "Gone with the Wind (and Crumbs)" to "I didn't overeat. I merely... exceeded my physical form's capacity for existence.",
-        "A Star is Borked" to "Like a supernova, I collapsed under my own mass. Mostly snack mass.",
-        "The Great Unbuckening" to "Belt? What belt? I transcended belts. I transcended EVERYTHING.",
-        "Poof! There It Isn't" to "$feedCount meals in a row. A new record! Also my last record. Worth it.",
-        "Scattered to the Cosmos" to "I became one with the universe. The very, very full universe.",
-        "Rest in Pieces" to "Don't cry because it's over. Cry because you'll never find all the pieces.",
-        "Maximum Capacity Exceeded" to "Warning: Pet exceeded recommended food intake by ${feedCount * 100}%. System failure.",
-        "The Nom-pocalypse" to "They called it impossible. They said 'no one can eat that much.' I proved them wrong.",
-        "Critical Food Overload" to "Initiating emergency food dispersal... across the entire room.",
-        "Achieved Final Form" to "This isn't even my final... wait, yes it is. This was definitely my final form."
-    )
-    
-    // remember has no keys, so the pair is picked once when the screen enters composition and
-    // stays fixed afterwards, including when the dialog flag flips. The list above is rebuilt on
-    // every recomposition, but the kept pair holds the strings built with the feedCount from the
-    // first composition. A later feedCount change does not alter the shown text.
-    val (title, message) = remember { explosionMessages.random() }
+    // The pair is picked once when the screen first enters composition. The finished strings are
+    // saved rather than a position in the list, because the list depends on feedCount. Neither a
+    // rotation nor a later feedCount change alters the shown text.
+    val (title, message) = rememberSaveable { explosionMessagesFor(feedCount).random() }
     
     // The top bar always shows the same "Game Over!" heading, while the randomly chosen title
     // appears in the body below.
@@ -91,6 +75,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Content taller than the screen, as in landscape, scrolls below the top bar.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -183,3 +169,64 @@
         )
     }
 }
+
+// Fun explosion-themed messages that never mention a number, so they fit any feed count.
+private val uncountedMessages = listOf(
+    "From Pet to Confetti" to "Too much love? No such thing! Just kidding. I'm literally everywhere now.",
+    "Nono No More" to "I lived fast, ate faster, and went out with a bang. Literally.",
+    "Dust to Dust, Snack to Snack" to "They say you are what you eat. I ate everything. Now I am everything. And nothing.",
+    "The Fluffsplosion" to "My love for food was infinite. My stomach was not. Do the math.",
+    "Gone with the Wind (and Crumbs)" to "I didn't overeat. I merely... exceeded my physical form's capacity for existence.",
+    "A Star is Borked" to "Like a supernova, I collapsed under my own mass. Mostly snack mass.",
+    "The Great Unbuckening" to "Belt? What belt? I transcended belts. I transcended EVERYTHING.",
+    "Scattered to the Cosmos" to "I became one with the universe. The very, very full universe.",
+    "Rest in Pieces" to "Don't cry because it's over. Cry because you'll never find all the pieces.",
+    "The Nom-pocalypse" to "They called it impossible. They said 'no one can eat that much.' I proved them wrong.",
+    "Critical Food Overload" to "Initiating emergency food dispersal... across the entire room.",
+    "Achieved Final Form" to "This isn't even my final... wait, yes it is. This was definitely my final form."
+)
+
+/**
+ * Returns the title and message pairs that read sensibly for feedCount. The result is never empty,
+ * because the messages without a number are always part of it.
+ */
+private fun explosionMessagesFor(feedCount: Int): List<Pair<String, String>> = buildList {
+    addAll(uncountedMessages)
+
+    // Exceeding the recommended intake takes at least one meal.
+    if (feedCount >= 1) {
+        add(
+            "Maximum Capacity Exceeded" to
+                "Warning: Pet exceeded recommended food intake by ${feedCount * 100}%. System failure."
+        )
+    }
+
+    // These speak of several meals in a row, or of the meal before the last one.
+    if (feedCount >= 2) {
+        add(
+            "Pop Goes the Nono!" to
+                "You fed me $feedCount times in a row. I am no longer a pet. I am a legend... and scattered atoms."
+        )
+        add(
+            "The Big Boop" to
+                "In my final moments, I regret nothing. Except maybe that ${mealOrdinal(feedCount - 1)} meal."
+        )
+        add(
+            "Poof! There It Isn't" to
+                "$feedCount meals in a row. A new record! Also my last record. Worth it."
+        )
+    }
+}
+
+/** Formats a positive meal number as an English ordinal, such as 1st, 9th, 11th or 22nd. */
+private fun mealOrdinal(number: Int): String {
+    val suffix = when {
+        // 11, 12 and 13 take "th" despite their last digit, and so do 111, 112 and 113.
+        number % 100 in 11..13 -> "th"
+        number % 10 == 1 -> "st"
+        number % 10 == 2 -> "nd"
+        number % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$number$suffix"
+}
